The job list loses its place when a reload fails. After several pages have been loaded, a failed reload leaves the old rows on screen, but the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more starts at page 2 and the first page never appears. If a sort change fails, load-more mixes rows of the new sort into the old list. Load-more should always continue from what the list actually holds, or start over at page 1 when the listed rows belong to another sort.

The cause is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. The class comment says that refresh, the reload hook, each sort tab and every onResume reset it to 1, and that happens before anything is known about the answer. When the answer has a code other than 1, the list is left as it was, yet page has already forgotten how many pages are in it.

The failure branch repairs only half of this. When page is not 1 it lowers it by one, which suits a failed load-more. When page is 1 it just stops the spinner, because the earlier value is gone and there is nothing to step back to. The load-more listener then does page++ from that 1, whatever the adapter is showing.

Take a list that holds pages 1 to 3, thirty rows with count at 10. A pull-to-refresh sets page to 1 and the result fails. Today the next load-more raises page to 2, and on success those ten rows are appended below a list that already has them. With the place in the list kept apart, loadedPage is still 3 after the failure, so load-more asks for page 4 and the list goes on where it stopped.

The first load shows the same fault from the other end. Page starts at 1, the request fails and the list is empty. Load-more now asks for page 2, and the list begins with the eleventh job. With loadedPage still at 0, load-more asks for page 1 and the list starts where it should.

So I keep page as the number of the latest request, which leaves the places that reset it to 1 correct as they are, and I add loadedPage for what the adapter really contains. Only a successful result writes page into it. That makes the step back after a failed load-more unnecessary: if page 4 fails, loadedPage stays 3 and the next attempt works out 4 again. The other way would be to save the old page before each reset and restore it on failure, but every place that starts a reload would have to remember to do so, and two failed reloads in a row could save the 1 instead of the real value.

The page number alone does not settle the sort tabs. After a failed sort change sort_type already has the new value while the rows still follow the old one. Asking for page 4 would then fetch the fourth page of a different order, which is no better than today's page 2. I therefore record in loadedSort the sort the rows came with, and load-more asks for page 1 when it differs from sort_type. That in effect retries the failed sort change, and the page 1 result replaces the old rows because it goes to updateListView with false.

This has a consequence for the footer. Until now a request for page 1 never came from a load-more, so the page 1 branch ends only the refresh spinner. Now it can come from one, and the footer would keep spinning after a full page. I call finishLoadMore there as well, and in the failure branch I finish both indicators without looking at page. Calling it when no load-more is running should be harmless in the refresh library, though that is worth confirming on a device.

The new state also has to follow the adapter. The view setup creates a fresh WorkerJobListAdapter, and if the same fragment instance goes through that again, the new list is empty while loadedPage could still say 3. I set it back to 0 right after the adapter is attached, so a failed first load into the new view again leads to page 1.

What this does not solve is two requests in flight together. The result does not say here which page it answers, so a load-more answer that arrives after a reload has set page to 1 is still handled as page 1. That is the present behaviour too, and curing it probably means passing the page through the presenter, which is a separate matter. WorkerCateJobListActivity builds the fragment with its empty constructor, and that keeps working.

A test with a fake presenter should cover four sequences. Three successful pages, a failed refresh and a load-more must request page 4. A failed first load and a load-more must request page 1. A failed sort change and a load-more must request page 1 with the new sort, replace the rows and stop the footer. A failed load-more for page 4 followed by another must request page 4 again, as it does now.

@@ -2,8 +2,9 @@
  * Lists job postings for one pair of work-type ids taken from the fragment arguments, fetched
  * through WorkerJobListPresenter ten at a time into a vertical RecyclerView. Pull-to-refresh, the
  * page-reload hook, each sort tab and every onResume reset page to 1 and reload, while load-more
- * advances it, and all of them go through the shared page and sort fields. getHotelSelListResult
- * decides whether more pages may load and steps page back when a load-more fails.
+ * continues after the last page the list holds, and all of them go through the shared page and
+ * sort fields. getHotelSelListResult decides whether more pages may load and, on success only,
+ * records which page and sort the list now shows.
  */
 package com.evvalio.lmrl.user.fragment.worker_order;
 
@@ -54,10 +55,20 @@
     private static final int count = 10;
     WorkerJobListAdapter workerServiceAdapter;
     /**
-     * One-based page number, reset to 1 by each full reload, raised by load-more and lowered again
-     * when a load-more result is not successful.
+     * One-based page number of the latest request: 1 for each full reload, worked out from
+     * loadedPage by load-more. It says nothing about the list until that request succeeds.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded into it. Only a
+     * successful result moves it, so a failed reload does not lose the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The sort_type the listed rows were fetched with; 0 matches no tab. It differs from sort_type
+     * after a sort change whose reload failed.
+     */
+    private int loadedSort = 0;
     /**
      * Filled from the arguments 'id' and 'parentId' in onActivityCreated and sent unchanged with
      * every request.
@@ -111,13 +122,18 @@
         longitude = SPUtils.getString(getContext(), "longitude", "");
         latitude = SPUtils.getString(getContext(), "latitude", "");
         // The three listeners differ only in paging: refresh and reload go back to page 1,
-        // load-more asks for the next page.
+        // load-more asks for the page after the last one in the list.
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getJobList();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // Rows of another sort cannot be continued, so the list starts over at page 1.
+            if (sort_type == loadedSort) {
+                page = loadedPage + 1;
+            } else {
+                page = 1;
+            }
             getJobList();
         });
         setReloadInterface(() -> {
@@ -129,6 +145,8 @@
         recyclerView_employee.setLayoutManager(layoutManager);
         workerServiceAdapter = new WorkerJobListAdapter(getActivity());
         recyclerView_employee.setAdapter(workerServiceAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
     }
 
     /**
@@ -230,22 +248,22 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
+            loadedPage = page;
+            loadedSort = sort_type;
             if (page == 1) {
                 srl.finishRefresh();
+                // Load-more can ask for page 1 too, so its footer has to stop here as well.
+                srl.finishLoadMore();
                 workerServiceAdapter.updateListView(result.getData().getList(), false);
             } else {
                 srl.finishLoadMore();
                 workerServiceAdapter.updateListView(result.getData().getList(), true);
             }
         } else {
-            // On a non-1 code the spinner is stopped and the list is left unchanged; a failed
-            // load-more steps page back so the next load-more asks for it again.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            // On a non-1 code both spinners are stopped and the list is left unchanged, and so are
+            // loadedPage and loadedSort: the next load-more continues from what the list holds.
+            srl.finishRefresh();
+            srl.finishLoadMore();
         }
     }
 
